Tapping a color swatch does more than it should. The tools listener hears the same color selected twice for a single tap, and the whole swatch list is refreshed even though only the old and new selections change their look. If the previously selected color is not one of the swatches, a redraw is also requested for a row that does not exist. A tap should report the color as selected once and as applied once, and redraw only the swatches showing the previous or the new color. Photo items should behave as they do now.

The swatch branch of onClick does two jobs: it tells the tools listener about the color, and it moves the selection inside the adapter. Both are done in excess. It calls onColorSelected through the fragment, then again through adapter.fragment, and only then onColorApplied. After that it updates lastSelectedIndex and selectedIndex, calls notifyDataSetChanged, and follows that with two notifyItemChanged calls.

The double report comes from having two routes to what is the same fragment. The swatch caller builds the handler with this@ColorSelectionFragment as owner and this@ColorAdapter as holder, so the adapter belongs to the fragment that is passed beside it, and adapter.fragment is almost certainly that same object. One route is enough. I keep the owner for both calls, with selected before applied, and both still before the adapter state changes, so a listener that looks at the adapter finds the same state as it does today.

The redraw is contradictory. A full refresh already says that everything may have changed, so the two row updates after it add nothing, while the full refresh discards the precision they were meant to give. Either half could go. Keeping only notifyDataSetChanged would be the shortest answer, but it rebinds every visible swatch for a change that concerns two colors. Keeping the targeted half fits the intent already written in the comment, which saves the previous selection precisely so that the old and the new rows can be redrawn.

The targeted half cannot stand alone as it is, though. It finds its rows with colorList.indexOf, which returns -1 for a color the list does not hold, and that -1 goes straight into notifyItemChanged. indexOf also stops at the first match, so if a palette held the same color twice, the second swatch would keep a stale look once the full refresh is gone. Walking the list once and notifying each row whose color equals the previous or the new selection settles both: a missing color matches nothing, and a repeated one matches everywhere it appears. The walk is linear, but so are the two indexOf searches it replaces.

Take a colorList of 10, 20, 30 with selectedIndex 10, and a tap on the swatch for 30. Today the listener gets onColorSelected(30) twice and onColorApplied(30) once, and the adapter gets a full refresh plus updates for rows 0 and 2. With the new code the listener gets each call once, and only rows 0 and 2 are notified. In both cases lastSelectedIndex ends at 10 and selectedIndex at 30.

Now take the same list with selectedIndex 99, a color that is not among the swatches, and a tap on 20. Today indexOf gives -1 for 99, so notifyItemChanged(-1) is called before the valid update for row 1. With the new code 99 matches no row and only row 1 is notified. Tapping the selected swatch again is also worth settling: lastSelectedIndex and selectedIndex then hold the same value, as they do now, and one pass over the list notifies that row once instead of twice. The listener is still told, since a repeated tap may well be meant to apply the color again.

The name position is what makes this branch easy to misread. The swatch caller passes colorValue there, and the branch itself looks that value up in colorList rather than using it as a row. The field and the constructor parameter keep their names because other files may use them, but the local variable in the swatch branch becomes color, and the comments say what the field carries for each kind. Moving the selection into a small private method also leaves the branch reading as report, then move.

One assumption remains to be checked in the adapter: that a swatch's look depends only on whether its color is the selected one. That is probably so, given the two targeted updates already there, but if binding also draws on some other state that changes on a tap, the full refresh has been hiding it. Row updates may also run the list's change animation on the two swatches, which a full refresh normally does not, so that deserves a look on a device.

A test should pin down the calls rather than the pixels. With a recording listener, one swatch tap should give exactly one onColorSelected and one onColorApplied, in that order and with the tapped color. With an adapter observer, it should see no full refresh, rows 0 and 2 for the first example, row 1 alone for the second, one row for a repeated tap, and every matching row when a color occurs twice in the list.

@@ -3,6 +3,9 @@
  * swatch, and any other value toggles a photo item. The owner and holder objects are cast to the
  * types each branch expects, so a mismatched pairing fails with a ClassCastException at click
  * time. The position is fixed when the handler is built and is not re-read when the click happens.
+ * For a swatch it holds the color value itself and not a row, so the rows to redraw are looked up
+ * in the adapter's color list during the click. A swatch tap reports its color once as selected
+ * and once as applied, and redraws only the swatches that gain or lose the selection.
  */
 package app.editor;
 
@@ -19,6 +22,7 @@
 public final class ClickHandler implements View.OnClickListener {
    public final int kind;
    public final Object owner;
+   // The color value for a swatch (kind 0), the index into the adapter's items for a photo.
    public final int position;
    public final Object holder;
 
@@ -34,22 +38,15 @@
       switch (this.kind) {
          case 0: {
             ColorSelectionFragment fragment = (ColorSelectionFragment) this.owner;
-            int position = this.position;
+            int color = this.position;
             ColorSelectionFragment.ColorAdapter adapter = (ColorSelectionFragment.ColorAdapter) this.holder;
             Intrinsics.checkNotNullParameter(fragment, "this$0");
             Intrinsics.checkNotNullParameter(adapter, "this$1");
-            // The tapped position is reported as selected through the fragment's tools listener
-            // and again through the adapter's own fragment, then reported as applied.
-            fragment.getToolsListener().onColorSelected(position);
-            adapter.fragment.getToolsListener().onColorSelected(position);
-            adapter.fragment.getToolsListener().onColorApplied(position);
-            // The previous selection is saved before being overwritten so both the old and the new
-            // rows can be redrawn; the full refresh runs first, then the two targeted row updates.
-            adapter.lastSelectedIndex = adapter.selectedIndex;
-            adapter.selectedIndex = position;
-            adapter.notifyDataSetChanged();
-            adapter.notifyItemChanged(adapter.colorList.indexOf(Integer.valueOf(adapter.lastSelectedIndex)));
-            adapter.notifyItemChanged(adapter.colorList.indexOf(Integer.valueOf(adapter.selectedIndex)));
+            // The adapter belongs to this fragment, so one report through the fragment's tools
+            // listener is enough. Both reports go out before the adapter's selection moves.
+            fragment.getToolsListener().onColorSelected(color);
+            fragment.getToolsListener().onColorApplied(color);
+            moveSelection(adapter, color);
             return;
          }
          default: {
@@ -85,4 +82,25 @@
          }
       }
    }
+
+   /**
+    * Makes the tapped color the selected one and redraws only the swatches affected by it: those
+    * showing the color selected before and those showing the new one. A color that is not in the
+    * list has no row and is passed over, and a color listed more than once is redrawn in each of
+    * its rows. Tapping the selected color again redraws its own swatch only.
+    */
+   private static void moveSelection(ColorSelectionFragment.ColorAdapter adapter, int color) {
+      // The previous selection is saved before being overwritten, since both are needed below.
+      adapter.lastSelectedIndex = adapter.selectedIndex;
+      adapter.selectedIndex = color;
+      Integer previous = Integer.valueOf(adapter.lastSelectedIndex);
+      Integer current = Integer.valueOf(adapter.selectedIndex);
+      int rowCount = adapter.colorList.size();
+      for (int row = 0; row < rowCount; row++) {
+         Object swatch = adapter.colorList.get(row);
+         if (previous.equals(swatch) || current.equals(swatch)) {
+            adapter.notifyItemChanged(row);
+         }
+      }
+   }
 }
